When the brand list on the refine screen is empty or shorter than expected, nothing in the log explains it. We need diagnostics that tell a missing source, an empty source and brands discarded for lacking an id apart, without changing the returned values.

getBrandAttributeWithValues picks one of three brand sources, drops every value whose id is null or empty, sorts the rest by name and falls back to listOf() when the source is null. All of this is one expression assigned straight to values, so three different situations end in the same empty list: the source returned null, it returned no brands, or every brand lacked an id. A partial loss is just as silent, because the filter leaves no trace of what it removed.

I keep the source selection exactly as it is and hold its result in a local, so that I can compare it with the filtered list. Logging inside each source function would not work as well, because the id filter runs only here and the dropped count would still be unknown. I also avoid asking the repo again just for the message, since a second read could differ from the one that was used. A null source and dropped brands are logged as warnings. An empty source is logged at debug level, because a search with no brands may be legitimate. Each message carries the session id and isL1Category, which narrows down the branch that was taken.

Take session 7 with isL1Category false. If getBrandsFromSearchAttributes returns null, values is an empty list today and nothing is logged. With the change, values is still empty and a warning says that no brand source is available. If the source holds three brands with the ids "12", "" and "15", values holds two brands both before and after, and the new warning reports 1 of 3 dropped. A complete list logs nothing.

Tests should pin down that the values and their order are unchanged for a null, an empty and a partly invalid source. Local JVM tests that reach these branches probably need android.util.Log mocked or default return values enabled, which still has to be checked. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.features.searchrefine
 
 import android.content.res.Resources
+import android.util.Log
 import com.evtetec.android.feature.search.R
 import com.evtetec.android.feature.search.data.AttributeType
 import com.evtetec.android.feature.search.data.SearchAttribute
@@ -96,13 +97,24 @@
             // result counts when that list is not empty, and otherwise the cached subcategories.
             // Values with a null or empty id are dropped and the rest are sorted by name. A null
             // source gives an empty list.
-            values = when {
+            val brands = when {
                 !isL1Category -> getBrandsFromSearchAttributes(searchSessionId)
                 repo.getLastCategoriesWithTotalResults().isNotEmpty() -> getBrandsFromSearchController()
                 else -> getBrandsFromCategoryCache(searchSessionId)
-            }?.filterNot { it.id.isNullOrEmpty() }
+            }
+            val usableBrands = brands?.filterNot { it.id.isNullOrEmpty() }
                 ?.sortedBy { it.name }
                 ?: listOf()
+
+            // These cases look the same on screen, so the log tells them apart.
+            val context = "session $searchSessionId, isL1Category=$isL1Category"
+            when {
+                brands == null -> Log.w(TAG, "No brand source available for $context")
+                brands.isEmpty() -> Log.d(TAG, "Brand source is empty for $context")
+                usableBrands.size < brands.size ->
+                    Log.w(TAG, "Dropped ${brands.size - usableBrands.size} of ${brands.size} brands without an id for $context")
+            }
+            values = usableBrands
         }
     }
 
@@ -313,4 +325,8 @@
         val attributes = repo.getSearchSession(searchSessionId).attributes
         return attributes?.find { it.key == key }
     }
+
+    private companion object {
+        const val TAG = "SearchAttributes"
+    }
 }
